Tagged content can only create structure elements through one method per type. Code that has a tag as text, for instance while copying a structure tree or converting marked-up input, has to carry its own mapping from "P", "TH" or "H3" to the right method. Let callers create an element from its standard, case-sensitive tag, for every type this interface can already create, including header levels 1 to 6. It should also be possible to restrict this to one family, such as inline or table elements, and learn that a tag is not in it. When any family is allowed, an unsupported tag must be refused clearly. Existing creation methods stay as they are.

The interface offers creation strictly by Java type: createPrivateElement, createListElement, createTableTDElement, createWarichuElement, createFormElement and so on, each without arguments and each returning its own class. The one variation is the header method that takes an int level. That suits code which knows while it is being written which element it wants.

It does not suit code that learns the type at run time. Somebody who walks an existing structure tree, or turns marked-up text into tagged content, holds a string such as "TD" or "BlockQuote". Nothing here accepts that string, so each such caller has to write a branch for every type. The knowledge of which tag belongs to which method is really knowledge about this interface, and it should live next to the methods it describes.

The mapping is also easy to get wrong from the present comments. One method is documented as creating a "table header element" and another as creating a "table head data element". The first returns TableTHeadElement, the row group, and the second returns TableTHElement, a single cell. A reader matching THead and TH by description alone has little to go on, so I name the tag in both comments while the mapping is being introduced.

I put the mapping into default methods. TaggedContent implements this interface with public final creation methods, and an additional abstract method would oblige it, and any other implementor, to change as well. A default method that only calls the existing factories needs nothing from them and inherits whatever they do when an element is begun. The names end in ByTag, which keeps them clear of the typed names TaggedContent already has. Default methods do need Java 8 as the source level, which the build probably has but which should be confirmed.

One flat switch over all the tags would work, but it would be long and would answer only one question. The interface is already ordered by family: grouping elements, then block-level ones, tables, inline elements and illustrations. I follow that order with one method per family, placed right after the last factory of the family, and one general method that asks them in turn. Somebody who adds a factory later then finds the matching switch close by.

The family methods are useful on their own too. Code filling a paragraph may want to accept only inline elements, and for it "Span" is good while "Table" is simply not applicable. So a family method returns null for a tag outside its family, and says so in its comment. The general method has no further place to look, so there null would only postpone the failure; it throws IllegalArgumentException with the tag in the message.

I considered a static map from tag to a function on the content. It would make the set of tags enumerable, but an interface cannot have a static initialiser, so filling the map would need a helper class or a long expression, and each entry would still say no more than a case label does. A string switch is plainer, and the compiler rejects a duplicate label within one family.

The return type is StructureElement, which getRootElement already uses in its own signature. This relies on each concrete element class being a subclass of it. Their names and packages make that very probable, and the compiler settles the matter at once, because every return statement in the switches needs that assignment. The caller gives up the specific type and can cast if it needs one, which is the natural price of choosing the type at run time.

Headers are the only case where the tag carries a number. H1 to H6 share a branch that reads the second character as a digit and passes it on as the level. Because the labels are spelled out, no other text reaches that conversion, so "H7" or "H10" cannot slip through as a level. Plain "H" goes to the header method without a level. What that method creates is decided by the implementation; it is probably the unnumbered header, and that should be checked there.

Take "H3". Today there is no call that accepts it; the caller must split the string and call createHeaderElement(3) itself. With the new methods, the general one asks the grouping family, which returns null, and then the block family, where the digit gives 3 and createHeaderElement(3) is called. Take "TH": grouping and block both return null, and the table family calls createTableTHElement, while "THead" in the same switch reaches createTableTHeadElement.

Take "LI" as the opposite case. It is a standard tag for a list item, but no family has a branch for it, so after the illustration family also returns null the general method throws with the message "No element can be created for the tag: LI". I prefer that to substituting something similar, because a quietly wrong tag in a document is harder to notice than an exception. The same goes for "p" in lower case: standard tags are case-sensitive, and the comparison stays exact.

Order and side effects deserve a thought, since the comments speak of beginning the creation of an element. Each tag appears in only one family, and a family that does not know a tag calls no factory at all, so asking several families in turn creates nothing along the way. Exactly one factory runs for a supported tag and none for an unsupported one. A null tag fails with a NullPointerException from the switch, which is reasonable for an argument that has no meaning when absent.

Two more comments change along with this. The description of the interface mentions that creation is possible by type or by tag, so that a reader meets both ways at the top. The level parameter of the header method, described so far only as "Header level.", states how H1 to H6 relate to the numbers. I deliberately do not claim there which other levels are accepted, since that is up to the implementation.

Tests should run every supported tag through the general method and compare the class of the result with that of the typed factory, with special attention to TH against THead and TOC against TOCI, where a slip is easiest. For H1 to H6 the level that arrives should be checked as well. Beyond that, "LI", "H7", "p" and an empty string should each raise IllegalArgumentException, and a family method given a tag from another family, such as "Table" for inline, should return null without creating anything.

@@ -40,6 +40,9 @@
 
 /**
  * Provides a documents content to the logical structure elements.
+ * <p>
+ * Elements are created by the method of their type or, when the type is only known by its
+ * standard tag (for example P or TD), by {@link #createElementByTag(String)}.
  */
 public interface ITaggedContent {
     /**
@@ -78,6 +81,34 @@
     void setTitle(String value);
 
     /**
+     * Begin creation of the element with the given standard tag, whatever its family.
+     *
+     * @param tag Standard tag, case-sensitive, for example "Sect", "H1" or "TD".
+     *
+     * @return StructureElement of the type that belongs to the tag.
+     * @throws IllegalArgumentException If this content can not create an element for the tag.
+     */
+    default StructureElement createElementByTag(String tag) {
+        StructureElement element = createGroupingElementByTag(tag);
+        if (element == null) {
+            element = createBlockElementByTag(tag);
+        }
+        if (element == null) {
+            element = createTableElementByTag(tag);
+        }
+        if (element == null) {
+            element = createInlineElementByTag(tag);
+        }
+        if (element == null) {
+            element = createIllustrationElementByTag(tag);
+        }
+        if (element == null) {
+            throw new IllegalArgumentException("No element can be created for the tag: " + tag);
+        }
+        return element;
+    }
+
+    /**
      * Begin creation of part element.
      *
      * @return PartElement.
@@ -154,6 +185,42 @@
     PrivateElement createPrivateElement();
 
     /**
+     * Begin creation of the grouping element with the given standard tag.
+     *
+     * @param tag Standard tag, case-sensitive.
+     *
+     * @return StructureElement, or null if the tag is not one of a grouping element.
+     */
+    default StructureElement createGroupingElementByTag(String tag) {
+        switch (tag) {
+            case "Part":
+                return createPartElement();
+            case "Art":
+                return createArtElement();
+            case "Sect":
+                return createSectElement();
+            case "Div":
+                return createDivElement();
+            case "BlockQuote":
+                return createBlockQuoteElement();
+            case "Caption":
+                return createCaptionElement();
+            case "TOC":
+                return createTOCElement();
+            case "TOCI":
+                return createTOCIElement();
+            case "Index":
+                return createIndexElement();
+            case "NonStruct":
+                return createNonStructElement();
+            case "Private":
+                return createPrivateElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Begin creation of paragraph element.
      *
      * @return ParagraphElement.
@@ -170,7 +237,7 @@
     /**
      * Begin creation of header element.
      *
-     * @param level Header level.
+     * @param level Header level; the tags H1 to H6 stand for the levels 1 to 6.
      *
      * @return HeaderElement.
      */
@@ -184,6 +251,33 @@
     ListElement createListElement();
 
     /**
+     * Begin creation of the paragraph, header or list element with the given standard tag.
+     *
+     * @param tag Standard tag, case-sensitive.
+     *
+     * @return StructureElement, or null if the tag is not one of these elements.
+     */
+    default StructureElement createBlockElementByTag(String tag) {
+        switch (tag) {
+            case "P":
+                return createParagraphElement();
+            case "H":
+                return createHeaderElement();
+            case "H1":
+            case "H2":
+            case "H3":
+            case "H4":
+            case "H5":
+            case "H6":
+                return createHeaderElement(Character.getNumericValue(tag.charAt(1)));
+            case "L":
+                return createListElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Begin creation of table element.
      *
      * @return TableElement.
@@ -191,7 +285,7 @@
     TableElement createTableElement();
 
     /**
-     * Begin creation of table header element.
+     * Begin creation of table header element (tag THead), the group of header rows.
      *
      * @return TableTHeadElement.
      */
@@ -219,7 +313,7 @@
     TableTRElement createTableTRElement();
 
     /**
-     * Begin creation of table head data element.
+     * Begin creation of table head data element (tag TH), a single header cell.
      *
      * @return TableTHElement.
      */
@@ -233,6 +327,34 @@
     TableTDElement createTableTDElement();
 
     /**
+     * Begin creation of the table element or table part with the given standard tag.
+     *
+     * @param tag Standard tag, case-sensitive.
+     *
+     * @return StructureElement, or null if the tag is not one of a table or its parts.
+     */
+    default StructureElement createTableElementByTag(String tag) {
+        switch (tag) {
+            case "Table":
+                return createTableElement();
+            case "THead":
+                return createTableTHeadElement();
+            case "TBody":
+                return createTableTBodyElement();
+            case "TFoot":
+                return createTableTFootElement();
+            case "TR":
+                return createTableTRElement();
+            case "TH":
+                return createTableTHElement();
+            case "TD":
+                return createTableTDElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Begin creation of span element.
      *
      * @return SpanElement.
@@ -303,6 +425,40 @@
     WarichuElement createWarichuElement();
 
     /**
+     * Begin creation of the inline element with the given standard tag.
+     *
+     * @param tag Standard tag, case-sensitive.
+     *
+     * @return StructureElement, or null if the tag is not one of an inline element.
+     */
+    default StructureElement createInlineElementByTag(String tag) {
+        switch (tag) {
+            case "Span":
+                return createSpanElement();
+            case "Quote":
+                return createQuoteElement();
+            case "Note":
+                return createNoteElement();
+            case "Reference":
+                return createReferenceElement();
+            case "BibEntry":
+                return createBibEntryElement();
+            case "Code":
+                return createCodeElement();
+            case "Link":
+                return createLinkElement();
+            case "Annot":
+                return createAnnotElement();
+            case "Ruby":
+                return createRubyElement();
+            case "Warichu":
+                return createWarichuElement();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Begin creation of figure element.
      *
      * @return FigureElement.
@@ -322,4 +478,24 @@
      * @return FormElement.
      */
     FormElement createFormElement();
+
+    /**
+     * Begin creation of the figure, formula or form element with the given standard tag.
+     *
+     * @param tag Standard tag, case-sensitive.
+     *
+     * @return StructureElement, or null if the tag is not one of these elements.
+     */
+    default StructureElement createIllustrationElementByTag(String tag) {
+        switch (tag) {
+            case "Figure":
+                return createFigureElement();
+            case "Formula":
+                return createFormulaElement();
+            case "Form":
+                return createFormElement();
+            default:
+                return null;
+        }
+    }
 }
